The Qibla map shows the current position, the kaaba point and a dotted line between them. Tapping either marker opens an info window that holds only a name. It gives no distance to the kaaba and no compass direction to face. Users who want a number have to judge it from a zoom-4 map, which is not precise enough.

Both markers should show, under their titles, the distance from the current fix to the kaaba and the initial bearing in whole degrees clockwise from north. The text should follow the device locale, and short distances should be given in metres.

In onLocation, any caseId other than 5 draws on a QiblaCompassFragment. It builds originLatLng from the fix and kaabaLatLng from the fixed point 21.422487, 39.826206. It clears the map, adds a two-vertex polygon with a dotted red stroke, and adds two markers. Each marker gets a position, an icon and a title from string resources, and nothing more. The map's default info window shows a title and an optional snippet, so today the snippet line is empty. The two numbers that matter for Qibla, how far and in which direction, are never worked out. The only direction value the fragment keeps is fragment.bearing, and that is the device's travel bearing from location.getBearing(), not the direction to the kaaba.

The data is already in this branch: the fix's latitude and longitude are read into latitude and longitude just before kaabaLatLng is built. Location is already imported. Location.distanceBetween fills a float array with the great-circle distance in metres at index 0 and the initial bearing at index 1 when the array has length 2. That is exactly the pair I need. I prefer it over working out the bearing by hand from the coordinates, because it uses the same ellipsoid model as the rest of the platform's location code. It also needs no new dependency.

I also consider a Location object for the kaaba plus bearingTo and distanceTo. That would mean building a second Location with a provider string only to throw it away. The static call with a two-element array is simpler and gives both values in one call.

The formatting goes into a small static helper, formatKaabaSnippet, placed just before onLocation. This keeps the drawing branch readable and gives a test something to call without a map or a fragment. The helper takes the distance in metres and the raw initial bearing. The bearing comes back in the range -180 to 180. I normalise it with (bearing + 360) % 360, round it to an int, and take % 360 once more. The last step turns a value like 359.6 into 0 instead of printing 360°. Below 1000 metres the helper prints whole metres. At 1000 metres and above it prints kilometres with one decimal. The degree sign is written as a unicode escape so the source stays ASCII.

I use String.format with Locale.getDefault() because marker titles already come from string resources and follow the app's locale. Digits and decimal separators should match. That needs java.util.Locale, so the import goes next to the other java.util imports. The unit labels "m" and "km" are inline in the format strings, as no string resources for them exist yet.

Here is an example. Say the fix is 850 metres away and distanceBetween reports an initial bearing of -10.0. Today the origin marker's info window shows only the CurrentPosition title. With the helper, the snippet reads "850 m, 350°". Now say the result is 10,000,000 metres with a bearing of 58.4. The snippet reads "10000.0 km, 58°" under both the kaaba title and the current-position title. A fix exactly on the kaaba point gives distance 0 and bearing 0, so the text is "0 m, 0°". That is harmless.

The computation sits right after kaabaLatLng, inside the block that runs only when fragment.map is not null and the location is not null. So a missing map or a null fix still drops the update as it does now. The camera move, fragment.lastLocation, the polygon and the saving of fragment.bearing stay as they are. The snippet is the only new thing on each MarkerOptions. Both markers get the same text, since the value describes the path between them and either marker is a natural place to tap.

Case 5 is not touched. It configures the location picker map and places no Qibla markers. Callers that build the lambda with caseId 8, from QiblaCompassFragment and from the sensor listener, get the labels with no change on their side. The constructor, invoke and the public methods keep their signatures. The onLocation javadoc says the other case draws the Qibla direction, and I extend it to mention the distance and bearing labels so it stays accurate.

Tests should target the helper. Check -10.0 giving 350°, 359.6 giving 0° rather than 360°, and 999.4 metres staying in metres. Check 1000 metres switching to "1.0 km" and 12,345 metres giving "12.3 km" under an English locale. Run once under a locale with a comma separator, so that "12,3 km" confirms the default locale is used. A device check should tap each marker after a fix and see the snippet under the title.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.camera.core.CameraState;
 import app.compass.TaggedValue;
@@ -233,8 +234,28 @@
     }
 
     /**
+     * Formats the distance and initial bearing from a fix to the kaaba point as marker snippet
+     * text. Distances under one kilometre are given in whole metres, longer ones in kilometres
+     * with one decimal. The bearing is shown in whole degrees clockwise from north, 0 to 359.
+     *
+     * @param distanceMeters great-circle distance in metres
+     * @param initialBearing initial bearing in degrees as reported by Location.distanceBetween
+     *                       (-180 to 180)
+     * @return the snippet text, formatted for the default locale
+     */
+    static String formatKaabaSnippet(float distanceMeters, float initialBearing) {
+        // Normalise to 0..360 and wrap a rounded 360 back to 0.
+        int bearingDegrees = Math.round((initialBearing + 360.0f) % 360.0f) % 360;
+        if (distanceMeters < 1000.0f) {
+            return String.format(Locale.getDefault(), "%.0f m, %d\u00B0", distanceMeters, bearingDegrees);
+        }
+        return String.format(Locale.getDefault(), "%.1f km, %d\u00B0", distanceMeters / 1000.0f, bearingDegrees);
+    }
+
+    /**
      * Handles a location fix. Case 5 sets up the location picker map; the other case
-     * draws the Qibla direction on the camera fragment's map.
+     * draws the Qibla direction on the camera fragment's map and labels both markers with the
+     * distance and initial bearing to the kaaba point.
      *
      * @param location the current location (may be null when there is no fix)
      */
@@ -384,6 +405,11 @@
                         double longitude = location.getLongitude();
                         LatLng originLatLng = new LatLng(latitude, longitude);
                         LatLng kaabaLatLng = new LatLng(21.422487, 39.826206);
+                        // Great-circle distance (index 0) and initial bearing (index 1) from the
+                        // fix to the kaaba point, shown as the snippet of both markers below.
+                        float[] kaabaResults = new float[2];
+                        Location.distanceBetween(latitude, longitude, kaabaLatLng.latitude, kaabaLatLng.longitude, kaabaResults);
+                        String kaabaSnippet = formatKaabaSnippet(kaabaResults[0], kaabaResults[1]);
 
                         // The outline alternates a dot with a 20-pixel gap.
                         List strokePattern = Arrays.asList(new Dot(), new Gap(20.0f));
@@ -410,6 +436,8 @@
                             // locale.
                             markerKaaba.title(fragment.getString(R.string.kaaba));
                             markerKaaba.icon(BitmapDescriptorFactory.fromResource(R.drawable.qibla_image_destination));
+                            // Distance and bearing appear under the title in the info window.
+                            markerKaaba.snippet(kaabaSnippet);
                             gm.addMarker(markerKaaba);
 
                             // Add origin marker
@@ -417,6 +445,7 @@
                             markerOrigin.position(originLatLng);
                             markerOrigin.icon(BitmapDescriptorFactory.fromResource(R.drawable.origin_image));
                             markerOrigin.title(fragment.getString(R.string.CurrentPosition));
+                            markerOrigin.snippet(kaabaSnippet);
                             gm.addMarker(markerOrigin);
 
                             // Saved after drawing, so the next fix's camera uses this fix's
